A list row keeps showing old values once its parts are replaced. After `getSnowDepth`, `getAvalancheDangerIcon` or `getAvalancheDangerIconUrl` has run once, calling `setSnow` or `setAvalancheDanger` with a new part has no effect on those getters. The avalanche row can then pair the new danger text with the old icon. Snow depth text also stays in the old units after a different units module is installed.

Derived values should follow the part they come from and the current units module. They should still be looked up only once per part, and an icon id of 0 should not trigger a fresh lookup on every call.

Three getters in this class work the same way today. The first call derives a display value from a source part and stores it in a field, and later calls return that field. `getSnowDepth` stores into `snowDepth` and returns early whenever `snowDepth != null`. `getAvalancheDangerIcon` stores into `avalancheDangerIcon` and returns early whenever it is nonzero. `getAvalancheDangerIconUrl` stores into `avalancheDangerIconUrl` and returns early whenever it is non-null. Nothing ever clears these fields. `setSnow` and `setAvalancheDanger` only assign the part, and the class comment describes the stale result as the intended behaviour.

That behaviour is a bug, because the setters exist so that a row can be assembled and changed. The avalanche getters show it most clearly. `getAvalancheDangerText` and `getAvalancheDangerDispatch` read from `avalancheDanger` on every call, while the icon getters are frozen. The view holder reads the icon, then the URL, then the text and the dispatch from the same item. A row that has been bound once and then given a new `AvalancheDanger` therefore shows the new text and click target next to the icon of the old danger level. Snow depth has the same fault. Once a row has produced its depth text, a replaced `Snow` never reaches the screen.

Take an example. Snow has min 20 and max 60, and `getSnowDepth` returns the range text, probably in the same "min - max cm" shape the test expects for 30 and 120. Then `setSnow` receives a `Snow` with min and max both 40. Today the next `getSnowDepth` still returns the 20-to-60 text. After the fix it takes the equal-bounds branch and returns `unitsModule.getSnowDepth(40)`.

The zero case fails the same way. If the first snow had both bounds 0, `snowDepth` becomes the empty string, and empty is not null, so it is kept for good. A later `Snow` with 30 and 120 would still render as empty. After the fix it gives the range text.

The units module adds another way to go stale. `unitsModule` is static and shared, and `setUnitsModule` simply replaces it. If an app installs a new module, for example after the user switches measurement units, every row that has already produced its depth keeps the text from the old module. The static setter cannot reach the instances, so each row has to notice the change itself. I will store, next to `snowDepth`, the module that produced it. The early return then applies only while `snowDepthUnitsModule == unitsModule`. Reference comparison is right here, because "a different module was set" is exactly the condition that matters.

I assign `snowDepthUnitsModule` after the text is computed, just before the return, not before the computation. Suppose I assigned it first and the module call then threw, for example because `unitsModule` is null and the bounds are nonzero. The field would then record the new module while `snowDepth` still held text from the old one, and the next call would serve that stale text as if it were fresh. Assigning it last means a failed computation leaves the pair as it was, and the next call tries again.

For the snow part, the fix is for `setSnow` to drop both `snowDepth` and `snowDepthUnitsModule`. That makes the next `getSnowDepth` derive the text from the new `Snow` under whatever module is current. Clearing on the setter is better than comparing the stored `Snow` reference inside the getter. The setter is the one place where the source changes, so invalidating there keeps the getter's fast path free of a comparison on `snow`. I clear even when the same `Snow` instance is passed again, because that is how a caller can ask for a fresh derivation after changing it. A `Snow` that is mutated in place without going through `setSnow` is still not noticed. That matches how the class treats its parts everywhere else.

For the avalanche part, `setAvalancheDanger` drops the stored icon id and URL. The icon needs more than resetting `avalancheDangerIcon` to 0, because of the present sentinel. Zero means "not looked up yet", so a lookup that really yields 0 is repeated on every call, and the field comment admits this. I will replace the sentinel with an explicit `avalancheDangerIconResolved` flag. The getter returns the stored id while the flag is set. The setter clears the flag along with the id. With that, any id is looked up once per `AvalancheDanger`, 0 included. The -1 value that the view holder uses to fall back to the URL stays a normal cached id, so that comment only loses the remark about -1 being nonzero.

The value the icon getter returns does not change for any input. It still returns whatever `HelperModule.getResourceId` gives for the icon name. The only difference is that a 0 result no longer triggers a new lookup on the next call. A caller sees the same int; `getResourceId` is simply called less often.

Here is a second example. An item is bound with a danger whose icon resolves to some id R, so `avalancheDangerIcon` holds R. Then `setAvalancheDanger` installs a danger whose icon name has no local resource, and `getResourceId` gives -1. Today the view holder still sees R, because R is nonzero and returned early, and it never reaches the URL branch. After the fix the flag has been cleared, the lookup runs again and gives -1, and the view holder loads the new URL. `getAvalancheDangerIconUrl` also returns the new part's URL, because the setter set the field back to null.

The URL getter keeps null as its marker for "not looked up". A null URL from the part is then fetched again on each call. That is harmless, because it returns the same null from the same part and needs no resource lookup, so I leave that getter alone.

Several comments become false and have to change. The class header should say that replacing a part through its setter drops the stored value, and that depth text is derived again after a different module is set. The field comment on `avalancheDangerIcon` should describe the flag instead of the 0 sentinel. The comment on `unitsModule` and the Javadoc on `getSnowDepth` should mention the module check. The remark that the text and dispatch are read on every call, unlike the icon getters, is still accurate.

What callers do today keeps working. The test installs a `UnitsModule`, builds a fresh item, sets the avalanche danger and snow, and expects "30 - 120 cm". It goes through exactly the same path, because nothing is cached yet and the module does not change between calls. The view holder reads the icon twice in a row with no setter in between, so both reads return the same id as before. No public signature changes. The new fields are private.

A test should pin down several things. Replacing snow after a first `getSnowDepth` yields the new text, in three cases: range to single value, range to empty, and empty to range. Calling `setUnitsModule` with a new module makes an already-read depth derive again. Replacing the avalanche danger after reading the icon and URL yields the new danger's id and URL, including the move from a real id to -1. Reading twice without a setter should still give identical results.

@@ -1,9 +1,10 @@
 /*
  * One row of the snow report list, assembled through setters from parts such as AvalancheDanger,
  * Snow, Banner and the day and hour lists. Several getters derive a display value on their first
- * call and store it in a field, so later calls return the stored value even if the source part is
- * replaced. Snow depth text comes from one UnitsModule shared by all instances, which must be set
- * through setUnitsModule before a nonzero depth is requested.
+ * call and store it in a field. Replacing the source part through its setter drops the stored
+ * value, so the next call derives it again from the new part. Snow depth text comes from one
+ * UnitsModule shared by all instances, which must be set through setUnitsModule before a nonzero
+ * depth is requested; stored depth text is also derived again once a different module is set.
  */
 package com.fenbevio.iskilibrary.snowreport.model;
 
@@ -17,10 +18,11 @@
 
     private AvalancheDanger avalancheDanger;
     /**
-     * Cached resource id where 0 means not looked up yet, so a lookup that yields 0 is repeated on
-     * every call.
+     * Cached resource id, valid only while avalancheDangerIconResolved is true, so whatever id the
+     * lookup yields, 0 included, is kept until avalancheDanger is replaced.
      */
     private int avalancheDangerIcon;
+    private boolean avalancheDangerIconResolved;
     private String avalancheDangerIconUrl;
     private Banner banner;
     private List<DayHour> days;
@@ -32,19 +34,26 @@
     private Snow snow;
     private String snowCondition;
     private String snowDepth;
+    /**
+     * The module that produced snowDepth, so text cached under one module is not served after
+     * another one has been set.
+     */
+    private UnitsModule snowDepthUnitsModule;
     private Type type;
     private String unit;
 
     /**
-     * Static, so one module serves every ListItem; it is null until setUnitsModule runs.
+     * Static, so one module serves every ListItem; it is null until setUnitsModule runs. Setting a
+     * different module makes each ListItem derive its snow depth text again on the next call.
      */
     private static UnitsModule unitsModule;
 
     /**
-     * Needs snow to be set, and the result is cached in snowDepth, including the empty string.
+     * Needs snow to be set, and the result is cached in snowDepth, including the empty string,
+     * until snow is replaced or a different units module is set.
      */
     public String getSnowDepth() {
-        if (snowDepth != null) return snowDepth;
+        if (snowDepth != null && snowDepthUnitsModule == unitsModule) return snowDepth;
 
         // Both bounds 0 give an empty string; equal bounds such as 40 and 40 format the single
         // value; unequal bounds such as 20 and 60 go to the range overload.
@@ -55,14 +64,19 @@
         } else {
             snowDepth = unitsModule.getSnowDepth(snow.getMin(), snow.getMax());
         }
+        // Recorded only after the text is produced, so a failed lookup never pairs the new module
+        // with text from the old one.
+        snowDepthUnitsModule = unitsModule;
         return snowDepth;
     }
 
     public int getAvalancheDangerIcon() {
-        if (avalancheDangerIcon != 0) return avalancheDangerIcon;
+        if (avalancheDangerIconResolved) return avalancheDangerIcon;
         // AvalancheDangerViewHolder treats -1 as having no local resource and falls back to the
-        // URL; because -1 is nonzero, it is cached like any other id.
-        return avalancheDangerIcon = HelperModule.getResourceId(avalancheDanger.getIcon().getName());
+        // URL; -1 is cached like any other id.
+        avalancheDangerIcon = HelperModule.getResourceId(avalancheDanger.getIcon().getName());
+        avalancheDangerIconResolved = true;
+        return avalancheDangerIcon;
     }
 
     public String getAvalancheDangerIconUrl() {
@@ -127,6 +141,10 @@
 
     public void setAvalancheDanger(AvalancheDanger avalancheDanger) {
         this.avalancheDanger = avalancheDanger;
+        // The icon id and URL were derived from the previous part, so look them up again.
+        avalancheDangerIcon = 0;
+        avalancheDangerIconResolved = false;
+        avalancheDangerIconUrl = null;
     }
 
     public void setBanner(Banner banner) {
@@ -159,6 +177,9 @@
 
     public void setSnow(Snow snow) {
         this.snow = snow;
+        // The depth text was derived from the previous snow, so derive it again on the next call.
+        snowDepth = null;
+        snowDepthUnitsModule = null;
     }
 
     public void setSnowCondition(String snowCondition) {
